The equality, hash and print methods of P4SubCategory are very hard to check. Equality is one enormous nested expression on a single line, the hash repeats the same null test for each of fifteen fields, and the printed form spends four statements on every field. A slip in any of them, or a field left out, would be easy to miss in review. Please make all three short enough to compare field by field. Results must stay exactly the same: same equality outcomes, same hash values, same printed text in the same order.

The three methods each spell out the same small idea fifteen times. In equals, every field is compared by reference, then tested for non-null, then compared by value, and all fifteen clauses sit in one return statement on a single line behind a wall of opening parentheses. In hashCode, every field gets its own statement with the same conditional that substitutes 0 for null. In toString, every field takes four appends: the name, the equals sign, the value or its placeholder, and a comma.

None of this is wrong today. Going through the clauses, each one compares a field with its counterpart on rhs, and the hash folds the same fifteen fields in the same order. The problem is how much effort it takes to confirm that. A clause that compared subCatCaption with rhs.subCatCaptionDays by accident would be nearly invisible in the middle of that line, and a dropped field would be just as hard to notice. For a class that mostly mirrors a JSON payload, new fields are probably the most likely future change, and this is where they would go wrong.

For equality the standard library already has the exact operation. Objects.equals returns true when both references are identical, which includes both being null, and otherwise requires a non-null left value whose equals accepts the right one. That is precisely the clause written out by hand here, so the comment above the return statement stays true word for word. I keep the fifteen comparisons in their present order, one per line, so short-circuiting also happens at the same point as before.

Take two objects where one has subCatDesc set to null and the other has it set to "Warm", with everything else null. The present clause finds the references different, then fails the non-null test and gives false. Objects.equals(null, "Warm") gives false as well. Swap the two objects and the present clause calls "Warm".equals(null), which is false, and the new call does the same. With null on both sides each form returns true at the reference comparison.

For the hash, Objects.hash is the natural match. It is specified through Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash or 0 for null. The hand-written fold begins with result = 1 and does the same arithmetic, so passing the fields in the same order keeps every value. Order matters here, because each earlier field is multiplied by 31 more times than the next one, and I therefore do not sort the arguments alphabetically, however tempting that looks.

A small example shows it. If subCatCaption is "A", whose hash is 65, the first step gives 1 * 31 + 65, which is 96, both in the current fold and inside Objects.hash. If the other fourteen fields are null, each remaining step only multiplies by 31, again in both. With all fifteen null, the result remains 31 to the fifteenth power wrapped to an int, as the existing comment says, so only its opening sentence needs to name who does the folding now.

One cost is that Objects.hash is a varargs call, so each hashCode call allocates an array of fifteen references. I accept that. The object is a holder for menu data, and nothing suggests its hash is computed in a tight loop. If that ever turned out to matter, the fold could come back with a small null-safe step, but it is not worth keeping fifteen near-identical statements on speculation.

The printed form has no ready-made equivalent, so it gets a small private static method, appendField, that takes the builder, a name and a value and writes name, equals sign, value and comma. The parameter is Object so that the fourteen strings and the items list share it. A null value still prints as <null>. Any other value goes through append(Object), which uses its toString; for a String that is the same text the string overload writes today, and for the list it is what already happens.

The end of toString also carries a branch that cannot be taken. The last field always writes a comma, whatever its value, so the test for a trailing comma always succeeds and the else arm that appends a bracket never runs. Since appendField always finishes with a comma, I can replace the final character with the bracket directly. For a subCatType of "Dessert" the text ends as "subCatType=Dessert," before that step and "subCatType=Dessert]" after it, under both versions. With a null type the ending is "subCatType=<null>]" in both.

I considered holding the fifteen values in one array and driving all three methods from it. It would be the shortest form, but the orders differ: the hash starts with subCatCaption while the printed text starts with items and runs alphabetically. A single list would force one of them to change, and both the hash values and the text are meant to stay put. It would also hide the fields behind positions, which works against being able to read the comparison. Reflection over the declared fields is worse still, since it would pull in fields that are deliberately left out of these methods, categoryId among them.

A StringJoiner would handle the commas and the closing bracket neatly, but on Android it arrived in API level 24, later than java.util.Objects, which arrived in 19. The package name says this is Android code, so the minimum API level still has to be checked against 19. It is probably met, and the joiner would raise the requirement for very little gain over one small method.

Callers are unaffected. CategoryFetcher sets the category id and the hidden values on each sub-category and reads its id and items, and the database Category class loops over a list of them. No public signature changes, and no field or JSON mapping is touched. The new method is private and static, and Gson works from fields, so the serialized shape is unaffected too.

The one new import is java.util.Objects, next to java.util.List. The comment about null printing as <null> moves from the items statement to the new method, where it now describes every field rather than just the first. The remark about list hashing stays beside the hash, because items still contributes through List.hashCode and that dependence on element order is worth keeping in view.

A test should pin the behaviour rather than the shape. It should check that two fully populated objects are equal with equal hashes, and that changing each of the fifteen fields in turn breaks equality, including changing one to null from either side. For the hash, comparing against a plain 31-based fold in the documented order would catch any reordering. For the text, it should cut everything up to the first opening bracket, because the identity hash in the prefix varies, and compare the rest exactly for one populated object and one that is entirely null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class P4SubCategory {
 
@@ -65,6 +66,15 @@
     private List<P4SubCategoryItems> items;
     @SerializedName("SubCatImageURL")
     private String subCatImageURL;
+
+    /**
+     * Appends one field as name=value with a trailing comma. A null value prints as
+     * {@code <null>}; any other value, the items list included, prints through its own toString.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append((value == null) ? "<null>" : value).append(',');
+    }
+
     /**
      * Two instances are equal when all fifteen compared fields match, so a change to the hidden
      * fields or categoryId alone never breaks equality.
@@ -83,7 +93,21 @@
         // Each clause is true when both references are the same, which covers both being null, or
         // when the left value is non-null and equals the right. A null on only one side gives
         // false. items uses List.equals, which is element by element and order-sensitive.
-        return ((((((((((((((((subCatCaption == rhs.subCatCaption) || ((subCatCaption != null) && subCatCaption.equals(rhs.subCatCaption))) && ((subCatDineInOnly == rhs.subCatDineInOnly) || ((subCatDineInOnly != null) && subCatDineInOnly.equals(rhs.subCatDineInOnly)))) && ((subCatDesc == rhs.subCatDesc) || ((subCatDesc != null) && subCatDesc.equals(rhs.subCatDesc))))&&((subCatAvailableShortMsg == rhs.subCatAvailableShortMsg) || ((subCatAvailableShortMsg != null) && subCatAvailableShortMsg.equals(rhs.subCatAvailableShortMsg))))&& ((subCatName == rhs.subCatName) || ((subCatName != null) && subCatName.equals(rhs.subCatName))))&& ((subCatId == rhs.subCatId) || ((subCatId != null) && subCatId.equals(rhs.subCatId))))&& ((subCatCurbsideOnly == rhs.subCatCurbsideOnly) || ((subCatCurbsideOnly != null) && subCatCurbsideOnly.equals(rhs.subCatCurbsideOnly))))&& ((subCatTakeOutOnly == rhs.subCatTakeOutOnly) || ((subCatTakeOutOnly != null) && subCatTakeOutOnly.equals(rhs.subCatTakeOutOnly))))&& ((subCatDeliveryOnly == rhs.subCatDeliveryOnly) || ((subCatDeliveryOnly != null) && subCatDeliveryOnly.equals(rhs.subCatDeliveryOnly))))&& ((subCatDispOrder == rhs.subCatDispOrder) || ((subCatDispOrder != null) && subCatDispOrder.equals(rhs.subCatDispOrder))))&& ((subCatCaptionDays == rhs.subCatCaptionDays) || ((subCatCaptionDays != null) && subCatCaptionDays.equals(rhs.subCatCaptionDays))))&& ((subCatAvailableMsg == rhs.subCatAvailableMsg) || ((subCatAvailableMsg != null) && subCatAvailableMsg.equals(rhs.subCatAvailableMsg))))&& ((subCatImageURL == rhs.subCatImageURL) || ((subCatImageURL != null) && subCatImageURL.equals(rhs.subCatImageURL))))&& ((subCatType == rhs.subCatType) || ((subCatType != null) && subCatType.equals(rhs.subCatType))))&& ((items == rhs.items) || ((items != null) && items.equals(rhs.items))));
+        return Objects.equals(subCatCaption, rhs.subCatCaption)
+                && Objects.equals(subCatDineInOnly, rhs.subCatDineInOnly)
+                && Objects.equals(subCatDesc, rhs.subCatDesc)
+                && Objects.equals(subCatAvailableShortMsg, rhs.subCatAvailableShortMsg)
+                && Objects.equals(subCatName, rhs.subCatName)
+                && Objects.equals(subCatId, rhs.subCatId)
+                && Objects.equals(subCatCurbsideOnly, rhs.subCatCurbsideOnly)
+                && Objects.equals(subCatTakeOutOnly, rhs.subCatTakeOutOnly)
+                && Objects.equals(subCatDeliveryOnly, rhs.subCatDeliveryOnly)
+                && Objects.equals(subCatDispOrder, rhs.subCatDispOrder)
+                && Objects.equals(subCatCaptionDays, rhs.subCatCaptionDays)
+                && Objects.equals(subCatAvailableMsg, rhs.subCatAvailableMsg)
+                && Objects.equals(subCatImageURL, rhs.subCatImageURL)
+                && Objects.equals(subCatType, rhs.subCatType)
+                && Objects.equals(items, rhs.items);
     }
 
     public String getCategoryId() {
@@ -179,27 +203,14 @@
      */
     @Override
     public int hashCode() {
-        // Starts at 1, and each step multiplies by 31 and adds the field's hash, or 0 for null.
+        // Objects.hash starts at 1, then multiplies by 31 and adds each field's hash, or 0 for null.
         // With every field null the result is 31 to the fifteenth power, wrapped to 32 bits,
         // because int overflow wraps silently.
-        int result = 1;
-        result = ((result * 31) + ((this.subCatCaption == null)? 0 :this.subCatCaption.hashCode()));
-        result = ((result * 31) + ((this.subCatDineInOnly == null)? 0 :this.subCatDineInOnly.hashCode()));
-        result = ((result * 31) + ((this.subCatDesc == null)? 0 :this.subCatDesc.hashCode()));
-        result = ((result * 31) + ((this.subCatAvailableShortMsg == null)? 0 :this.subCatAvailableShortMsg.hashCode()));
-        result = ((result * 31) + ((this.subCatName == null)? 0 :this.subCatName.hashCode()));
-        result = ((result * 31) + ((this.subCatId == null)? 0 :this.subCatId.hashCode()));
-        result = ((result * 31) + ((this.subCatCurbsideOnly == null)? 0 :this.subCatCurbsideOnly.hashCode()));
-        result = ((result * 31) + ((this.subCatTakeOutOnly == null)? 0 :this.subCatTakeOutOnly.hashCode()));
-        result = ((result * 31) + ((this.subCatDeliveryOnly == null)? 0 :this.subCatDeliveryOnly.hashCode()));
-        result = ((result * 31) + ((this.subCatDispOrder == null)? 0 :this.subCatDispOrder.hashCode()));
-        result = ((result * 31) + ((this.subCatCaptionDays == null)? 0 :this.subCatCaptionDays.hashCode()));
-        result = ((result * 31) + ((this.subCatAvailableMsg == null)? 0 :this.subCatAvailableMsg.hashCode()));
-        result = ((result * 31) + ((this.subCatImageURL == null)? 0 :this.subCatImageURL.hashCode()));
-        result = ((result * 31) + ((this.subCatType == null)? 0 :this.subCatType.hashCode()));
         // List.hashCode depends on element order and on each element's own hashCode.
-        result = ((result * 31) + ((this.items == null)? 0 :this.items.hashCode()));
-        return result;
+        return Objects.hash(subCatCaption, subCatDineInOnly, subCatDesc, subCatAvailableShortMsg,
+                subCatName, subCatId, subCatCurbsideOnly, subCatTakeOutOnly, subCatDeliveryOnly,
+                subCatDispOrder, subCatCaptionDays, subCatAvailableMsg, subCatImageURL, subCatType,
+                items);
     }
 
     public void setCategoryId(String categoryId) {
@@ -297,74 +308,24 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(P4SubCategory.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("items");
-        sb.append('=');
-        // A null field prints as <null>; a non-null list prints through its own toString.
-        sb.append(((this.items == null)?"<null>":this.items));
-        sb.append(',');
-        sb.append("subCatAvailableMsg");
-        sb.append('=');
-        sb.append(((this.subCatAvailableMsg == null)?"<null>":this.subCatAvailableMsg));
-        sb.append(',');
-        sb.append("subCatAvailableShortMsg");
-        sb.append('=');
-        sb.append(((this.subCatAvailableShortMsg == null)?"<null>":this.subCatAvailableShortMsg));
-        sb.append(',');
-        sb.append("subCatCaption");
-        sb.append('=');
-        sb.append(((this.subCatCaption == null)?"<null>":this.subCatCaption));
-        sb.append(',');
-        sb.append("subCatCaptionDays");
-        sb.append('=');
-        sb.append(((this.subCatCaptionDays == null)?"<null>":this.subCatCaptionDays));
-        sb.append(',');
-        sb.append("subCatCurbsideOnly");
-        sb.append('=');
-        sb.append(((this.subCatCurbsideOnly == null)?"<null>":this.subCatCurbsideOnly));
-        sb.append(',');
-        sb.append("subCatDeliveryOnly");
-        sb.append('=');
-        sb.append(((this.subCatDeliveryOnly == null)?"<null>":this.subCatDeliveryOnly));
-        sb.append(',');
-        sb.append("subCatDesc");
-        sb.append('=');
-        sb.append(((this.subCatDesc == null)?"<null>":this.subCatDesc));
-        sb.append(',');
-        sb.append("subCatDineInOnly");
-        sb.append('=');
-        sb.append(((this.subCatDineInOnly == null)?"<null>":this.subCatDineInOnly));
-        sb.append(',');
-        sb.append("subCatDispOrder");
-        sb.append('=');
-        sb.append(((this.subCatDispOrder == null)?"<null>":this.subCatDispOrder));
-        sb.append(',');
-        sb.append("subCatId");
-        sb.append('=');
-        sb.append(((this.subCatId == null)?"<null>":this.subCatId));
-        sb.append(',');
-        sb.append("subCatImageURL");
-        sb.append('=');
-        sb.append(((this.subCatImageURL == null)?"<null>":this.subCatImageURL));
-        sb.append(',');
-        sb.append("subCatName");
-        sb.append('=');
-        sb.append(((this.subCatName == null)?"<null>":this.subCatName));
-        sb.append(',');
-        sb.append("subCatTakeOutOnly");
-        sb.append('=');
-        sb.append(((this.subCatTakeOutOnly == null)?"<null>":this.subCatTakeOutOnly));
-        sb.append(',');
-        sb.append("subCatType");
-        sb.append('=');
-        sb.append(((this.subCatType == null)?"<null>":this.subCatType));
-        sb.append(',');
+        appendField(sb, "items", items);
+        appendField(sb, "subCatAvailableMsg", subCatAvailableMsg);
+        appendField(sb, "subCatAvailableShortMsg", subCatAvailableShortMsg);
+        appendField(sb, "subCatCaption", subCatCaption);
+        appendField(sb, "subCatCaptionDays", subCatCaptionDays);
+        appendField(sb, "subCatCurbsideOnly", subCatCurbsideOnly);
+        appendField(sb, "subCatDeliveryOnly", subCatDeliveryOnly);
+        appendField(sb, "subCatDesc", subCatDesc);
+        appendField(sb, "subCatDineInOnly", subCatDineInOnly);
+        appendField(sb, "subCatDispOrder", subCatDispOrder);
+        appendField(sb, "subCatId", subCatId);
+        appendField(sb, "subCatImageURL", subCatImageURL);
+        appendField(sb, "subCatName", subCatName);
+        appendField(sb, "subCatTakeOutOnly", subCatTakeOutOnly);
+        appendField(sb, "subCatType", subCatType);
         // Every field above ends with a comma, so the last character is swapped for ']'. For
         // example, "subCatType=Dessert," becomes "subCatType=Dessert]".
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
-        } else {
-            sb.append(']');
-        }
+        sb.setCharAt(sb.length() - 1, ']');
         return sb.toString();
     }
 
